The bind-phone handler can only start the bind-phone screen from an activity, so the result with request code 11 always goes to the host activity. Login screens built as fragments never see that result unless the activity forwards it by hand. Callers should be able to name a fragment that receives the result instead. Existing activity-only callers must behave exactly as they do today.

When `handleApiException` sees code 101155 with a usable ticket, it builds the bind-phone intent. It checks that something resolves it, then calls `activity.startActivityForResult(intent, 11)` and returns `rx.Observable.empty()`. The comment beside that call says the bound user arrives through the activity result. That result always reaches the `FragmentActivity`, because it is the only thing the handler can start from. A login flow whose UI lives in a support `Fragment` then needs the host activity to catch request code 11 and pass it on. That spreads one flow across two classes and breaks as soon as the fragment is reused in a different host.

The handler could look up a fragment from the activity's fragment manager. But it has no way to know which fragment, and guessing by tag would add a hidden contract. Making the base `ErrorResumeHandler` fragment-aware would change every resume handler, not just this one. The smaller fix is to let the caller hand in the fragment directly. I plan to add a field and a four-argument constructor that takes the activity, the result fragment, `oauthType` and `currentPage`. It delegates to the existing three-argument constructor, so the activity still reaches `super(activity)` unchanged. When the fragment is set, the launch goes through `resultFragment.startActivityForResult(intent, 11)`. The support library then routes the result back to that fragment's `onActivityResult` with request code 11. When it is null, the code takes today's path through the activity. Both existing constructors leave the field null, so `new BindPhoneHandler(fragmentActivity)` in the account and share login services behaves exactly as before.

The main edge case is a fragment that has been detached by the time the error arrives. Calling `startActivityForResult` on it would throw because it has no host, and even if it could launch, nothing would receive the result. I treat that like a finishing activity and return `rx.Observable.error(exception)`, so the next handler in the chain still gets a chance. The resolve check and the finishing check stay on the activity, as now. The fragment should probably belong to that same activity; I leave that to the caller rather than enforce it. The comment about where the bound user arrives has to change to name the fragment case, and I need the `android.support.v4.app.Fragment` import.

As an example, take an exception with code 101155 and data `{"ticket":"abc"}`. With an activity-only handler, today and afterwards, the activity starts the bind screen and the stream completes empty. With a fragment handler whose fragment is added, the fragment starts it instead, and the stream still completes empty. If that fragment is detached, the stream errors with the same exception, whereas a fragment call would have thrown. Code 101155 with empty data, and any other code, still pass the exception on untouched.

A test should check that the activity-only constructors still start from the activity with request code 11. It should check that an attached fragment makes the call instead of the activity. It should also check that a detached fragment yields an error observable carrying the original exception and starts nothing.

@@ -8,6 +8,7 @@
 package com.meituan.passport.handler.resume;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -21,6 +22,9 @@
 
     private String oauthType;
     private String currentPage;
+    // When set, the bind-phone screen is started from this fragment so that its onActivityResult
+    // receives request code 11 instead of the host activity.
+    private Fragment resultFragment;
 
     public BindPhoneHandler(FragmentActivity activity) {
         super(activity);
@@ -30,6 +34,12 @@
         super(activity);
         this.oauthType = oauthType;
         this.currentPage = currentPage;
+    }
+
+    public BindPhoneHandler(final FragmentActivity activity, final Fragment resultFragment, final String oauthType,
+                            final String currentPage) {
+        this(activity, oauthType, currentPage);
+        this.resultFragment = resultFragment;
     }
 
     @Override
@@ -55,10 +65,19 @@
             // Without a matching activity, startActivityForResult would throw, so that case
             // re-emits the error instead.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(intent, 11);
+                if (resultFragment != null) {
+                    // A fragment that is no longer attached cannot start activities and would
+                    // never see the result, so re-emit the error instead.
+                    if (!resultFragment.isAdded()) {
+                        return rx.Observable.error(exception);
+                    }
+                    resultFragment.startActivityForResult(intent, 11);
+                } else {
+                    activity.startActivityForResult(intent, 11);
+                }
                 // Success here ends the stream with an empty rx.Observable; the bound
-                // user arrives through the activity result (request code 11), not through this
-                // observable.
+                // user arrives through onActivityResult (request code 11) of the fragment, when one
+                // was given, or of the activity, not through this observable.
                 return rx.Observable.empty();
             }
         }
